When an include path is applied or a configuration is opened, the tool chain's include list is meant to reach the C compiler, the assembler and the C++ compiler. Two things get in the way. A build error while writing one tool stops the copy, so later tools quietly keep stale paths. And if the tool chain holds several tools derived from the same compiler or assembler, only the first one is updated. I want every matching tool to receive the list, with a failure on one tool reported but not blocking the rest. The copy order should stay the same.

handleValue reacts to two events, EVENT_APPLY and EVENT_OPEN. Both read the tool chain's include-path option through getOptionBySuperClassId(Option.OPTIONID_INCLUDES_PATH) and call getIncludePaths() on it. They then make three calls to setStringListToOption, for the C compiler, the assembler and the C++ compiler, in that order. All four statements sit in one try block whose catch only prints the BuildException. The two events hold the same block twice. The apply copy is indented one level less than the open copy and has a stray space after its closing brace.

The first gap comes from that try block. setStringListToOption declares BuildException, and config.setOption can throw it. If the C compiler write fails, control jumps to the catch and the assembler and C++ compiler calls never run. The header comment even admits this: later tools can keep their old paths. A failure on one tool has nothing to do with whether the next tool can take the list, so stopping there leaves the configuration inconsistent for no reason.

The second gap is inside setStringListToOption. It asks the tool chain for getToolsBySuperClassId(holderToolId), loops over the result and returns true at the first tool that has the option. Its own doc comment says only one tool is updated even if several match. A tool chain can hold more than one tool derived from the same superclass. When that happens, the second and later tools never see the include list, even though they belong to the same configuration and compile the same sources.

Take a tool chain whose include option yields {"../inc", "../lib/inc"}. Suppose writing it into the C compiler throws a BuildException. Today the stack trace prints and both the assembler and the C++ compiler keep whatever they had before. With the new code, the C compiler failure is printed, then the assembler and the C++ compiler each receive {"../inc", "../lib/inc"}. handleValue still returns true for apply.

Now take the same list with two tools derived from TOOL_CCOMPILER_ID, both carrying the C compiler include option. Today only the first is written and the loop returns. With the new code both are written, followed by every matching assembler and C++ compiler.

I am not changing what setStringListToOption does. It is package-visible, so another class in the package may call it and rely on its Boolean result and its "first match only" meaning. Instead I add a sibling, setStringListToAllOptions, with the same parameters. It walks every tool returned by getToolsBySuperClassId and skips tools without the option. It wraps each config.setOption call in its own try, prints a BuildException and goes on to the next tool. It returns the number of tools actually written. That count costs nothing, and it gives a test something exact to assert. I also extend the old method's doc comment to say that handleValue now goes through the new method, so nobody reads the old comment as a description of the handler.

I also fold the three calls into one helper, copyIncludePaths, driven by a small static table, INCLUDE_PATH_TARGETS. The table pairs each tool superclass id with its include option id, in the order C compiler, assembler, C++ compiler. The three Option constants it names are the ones the handler already uses, so the table only gathers them. Both events then call the helper. The copying logic lives in one place, and a fourth tool could later be added as one row rather than two more call sites. I keep the helper inside the existing try blocks rather than restructuring them. getIncludePaths() itself can still throw BuildException, and when it does, nothing should be copied, exactly as today. Since the helper no longer throws, the catch now only guards that read.

I considered another way. I could keep the three calls and give each its own try/catch around setStringListToOption. That would fix the first gap but not the second, and it would triple the duplicated error handling in two places. Changing setStringListToOption in place to update all tools would be shorter, but it would change the meaning of a method other code may already call. A new method is the safer route.

Several edge cases need care. getToolsBySuperClassId may return null; the new method checks for that and returns zero, as the old one returned false. A tool without the derived option is skipped, as before. The value list goes to setOption unchanged, so a null or empty list from getIncludePaths behaves as it does today. The per-target order stays C, assembler, C++. Within one target, tools are written in the order the tool chain returns them. handleValue's return values don't change: apply still returns true even when nothing is copied, and open still returns true only for a whole IConfiguration. Open still ignores FolderInfo, and apply still maps it to its parent configuration.

Two comments have to change. The header comment says a BuildException stops the remaining copies, and that will no longer be true. It should describe writing into every matching tool and carrying on past a failing one. The folder-level comment in the apply branch still holds, since it only says how config is found and that a null config means nothing is copied.

Failures are still only printed with printStackTrace, as everywhere else in this handler. I am not introducing a logging framework here, because error reporting is not the point of this work.

Tests should pin down four things. First, make setOption throw for the C compiler tool; the assembler and C++ compiler tools must still end up with the tool chain's list. Second, give the tool chain two tools derived from the C compiler id, both carrying the option; setStringListToAllOptions must return 2 and both must hold the list. Third, when getIncludePaths throws, no tool must be touched. Fourth, setStringListToOption must keep updating only the first match and returning true or false as before.

Beyond the comment updates, the work comes down to the static table near the tool id constants, the two try blocks reduced to a read plus one helper call, and the two new methods placed right after setStringListToOption.

@@ -2,9 +2,9 @@
  * Keeps the include-path option of three tools in step with one include-path option held by the
  * tool chain. When the framework applies an option value or opens a configuration, handleValue
  * finds the owning configuration and reads the tool chain's path list. It then writes that list
- * into the C compiler, the assembler and the C++ compiler through setStringListToOption, in that
- * order. A BuildException stops the remaining copies and is only printed, so later tools can keep
- * their old paths.
+ * into every C compiler, assembler and C++ compiler of the tool chain, in that order. A
+ * BuildException while writing one tool is only printed and the remaining tools are still
+ * updated, so a single failure does not leave later tools with their old paths.
  */
 package com.cyralix.mbs.arm;
 
@@ -26,6 +26,13 @@
 	private static final String TOOL_ASSEMBLER_ID = "com.cyralix.mbs.arm.tool.assembler";
 
 	private static final String TOOL_CPPCOMPILER_ID = "com.cyralix.mbs.arm.tool.CppCompiler";
+
+	/** Tool super-class ids paired with the include-path option each of them holds, in copy order. */
+	private static final String[][] INCLUDE_PATH_TARGETS = {
+		{ TOOL_CCOMPILER_ID, Option.OPTIONID_CCOMPILER_INCLUDES_PATH },
+		{ TOOL_ASSEMBLER_ID, Option.OPTIONID_ASSEMBLER_INCLUDES_PATH },
+		{ TOOL_CPPCOMPILER_ID, Option.OPTIONID_CPPCOMPILER_INCLUDES_PATH },
+	};
 
 
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option,
@@ -54,9 +61,7 @@
 
 				try{
 					sReturnArray = toolOption.getIncludePaths();
-					setStringListToOption(config, TOOL_CCOMPILER_ID, Option.OPTIONID_CCOMPILER_INCLUDES_PATH, sReturnArray);
-					setStringListToOption(config, TOOL_ASSEMBLER_ID, Option.OPTIONID_ASSEMBLER_INCLUDES_PATH, sReturnArray);
-					setStringListToOption(config, TOOL_CPPCOMPILER_ID, Option.OPTIONID_CPPCOMPILER_INCLUDES_PATH, sReturnArray);
+					copyIncludePaths(config, sReturnArray);
 				} 
 				catch (BuildException e) {
 					e.printStackTrace();
@@ -80,9 +85,7 @@
 
 					try{
 						sReturnArray = toolOption.getIncludePaths();
-						setStringListToOption(config, TOOL_CCOMPILER_ID, Option.OPTIONID_CCOMPILER_INCLUDES_PATH, sReturnArray);
-						setStringListToOption(config, TOOL_ASSEMBLER_ID, Option.OPTIONID_ASSEMBLER_INCLUDES_PATH, sReturnArray);
-						setStringListToOption(config, TOOL_CPPCOMPILER_ID, Option.OPTIONID_CPPCOMPILER_INCLUDES_PATH, sReturnArray);
+						copyIncludePaths(config, sReturnArray);
 					}
 					catch (BuildException e) {
 						e.printStackTrace();
@@ -107,7 +110,8 @@
 	 * Looks up the tools in the configuration's tool chain derived from holderToolId. It writes
 	 * valueList into the first of them that has an option derived from optId and returns true. It
 	 * returns false when no such tool or option exists. Only one tool is updated even if several
-	 * match.
+	 * match. handleValue does not use it; it copies into every matching tool through
+	 * setStringListToAllOptions.
 	 */
 	Boolean setStringListToOption(IConfiguration config, String holderToolId, String optId, String[] valueList)
 	throws BuildException
@@ -132,4 +136,48 @@
 		return false;
 	}
 
+	/**
+	 * Writes paths into the include-path option of every C compiler, assembler and C++ compiler in
+	 * the configuration's tool chain, in that order. A BuildException for one tool is printed and
+	 * the copy carries on with the next tool.
+	 */
+	void copyIncludePaths(IConfiguration config, String[] paths)
+	{
+		for (String[] target : INCLUDE_PATH_TARGETS)
+		{
+			setStringListToAllOptions(config, target[0], target[1], paths);
+		}
+	}
+
+	/**
+	 * Looks up the tools in the configuration's tool chain derived from holderToolId and writes
+	 * valueList into every one of them that has an option derived from optId. A BuildException for
+	 * one tool is printed and does not stop the others. Returns the number of tools updated.
+	 */
+	int setStringListToAllOptions(IConfiguration config, String holderToolId, String optId, String[] valueList)
+	{
+		int updated = 0;
+		ITool[] otherTools = config.getToolChain().getToolsBySuperClassId(holderToolId);
+
+		if (otherTools != null)
+		{
+			for (ITool otherTool : otherTools)
+			{
+				IOption option = otherTool.getOptionBySuperClassId(optId);
+				if (option == null)
+					continue;
+				try
+				{
+					config.setOption(otherTool, option, valueList);
+					updated++;
+				}
+				catch (BuildException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return updated;
+	}
+
 }
